When a ChatRoomMessageAttachment is rebuilt from a Parcel, the marker in front of each nullable number and the Duration counts as "value present" for any non-zero integer, although only 1 and 0 are ever written. If the read position does not match the written layout, unrelated data passes as a marker and the attachment can come back with invented upload progress, duration or cover size. Such a read should stop with a BadParcelableException that gives the bad marker and the field it belongs to. Correctly written parcels must restore exactly as today, and the written layout must not change.

The writing side of this class has a strict convention for values that a Parcel cannot store as null by itself. For bytesUploaded, metadataMediaDuration, metadataMediaCoverWidth and metadataMediaCoverHeight, writeToParcel puts the int 1 and then the value, or the int 0 and nothing else. There is no third case, so a well-formed parcel holds one of exactly two numbers in each of those four slots.

The reading side is looser than that. Each of the four fields in createFromParcel tests inStream.readInt() != 0, so 3, 320 or a negative number is taken as "a value follows" just as 1 is. A flag outside the pair is the clearest evidence this format can give that the reader stands at the wrong position, and the present condition throws that evidence away.

A Parcel carries no field names and no per-field checks for plain ints and longs, so nothing else notices the mismatch either. The two sides agree today, and I know of no parcel that this class writes and then misreads. The weakness shows when they stop agreeing, for example when a field is introduced on one side only, or when code that reads from the same Parcel earlier consumes too much or too little. ChatRoomMessage writes an attachment straight into its own parcel with attachment.writeToParcel(out, flags), so a shift that starts in the message would probably reach these flags too.

Here is a concrete case. Suppose writeToParcel gains an extra int with the value 3 right after fileSize and createFromParcel is not updated. The attachment has a null bytesUploaded and a non-null duration, so the ints after fileSize are 3, 0 and 1, followed by the Duration's own data. The present reader takes 3 as the flag for bytesUploaded, finds it non-zero and calls readLong() across the 0 and the 1. On a little-endian device that gives 4294967296, so an attachment with no recorded progress claims more than four billion uploaded bytes. The reader then treats the start of the Duration's data as the duration flag and carries on from there.

With the stricter read, the same parcel stops at the first of those ints. The flag is 3, which is neither of the two legal values, so createFromParcel throws a BadParcelableException with the text "Invalid presence flag 3 for ChatRoomMessageAttachment.bytesUploaded". That points at the place where the layouts diverge, whereas an absurd progress value would have to be traced back from wherever it is finally displayed or compared.

For a correct parcel nothing differs. Take a cover width of 320 with a null height: the ints are 1, 320 and 0. The present code reads 1, takes 320 as the width, reads 0 and leaves the height null. The new code matches 1 against FLAG_PRESENT, reads 320, matches 0 against FLAG_ABSENT and returns null. The number of ints consumed is the same in both cases, so the strings that follow are still read from the right place.

I put the check in one private helper in the companion, readFlagged, instead of repeating a three-way branch in four constructor arguments. The four reads differ only in the field name and in the call that fetches the value, which makes the value read a natural lambda. The Duration still goes through Duration.CREATOR.createFromParcel, only now inside that lambda. The type parameter has no bound, so the helper makes no demand on whether that call is declared to return a nullable type. The helper is inline, so no lambda object is created for each field.

The two legal numbers become named constants that both directions use. Once the reader rejects everything else, the writer's literals are no longer an informal choice: a writer that used 2 for "present" would work with the present test and fail with the new one. Having writeToParcel use FLAG_PRESENT and FLAG_ABSENT ties the check to what is actually written. Their values are 1 and 0, so the bytes that leave this class are unchanged.

A gentler option is to treat an unexpected flag as null and continue. I reject it because the reader would still be at the wrong position, and every later field would be read from there, so it would only swap one kind of wrong attachment for another. Writing a version number or a field count in front of the data would detect more, but it would change the layout, which is out of proportion here. BadParcelableException suits the failure because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, like the failures that createFromParcel can already raise from its !! reads and from valueOf.

The check has limits. If the stray int happens to be 0 or 1, that flag still looks valid and the reader moves on; a later flag may catch the shift, or may not. A shift that begins after the height flag is not covered either, since only the height value, if present, and strings follow it. I accept this, because the aim is to stop ignoring evidence that is already in the data, not to make the format self-describing.

The comment above createFromParcel lists the ways in which the read can throw, so it has to mention the flags as well. The comment in writeToParcel about a presence flag followed by the value stays accurate. Callers that build attachments through the constructor are not affected, because its parameters do not change. The only difference a caller can notice is the exception in place of a silently wrong object.

Tests should pin down both directions. One round trip with all four nullable values set and one with all four null should return equal field values, and a third with only the width set should show that the two cover flags stay independent. For the new failure, a test can write the leading fields by hand, put 3 where the bytesUploaded flag belongs, and expect a BadParcelableException whose message contains both 3 and bytesUploaded. A similar case with a bad height flag after a valid width would confirm that the reported name follows the field. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package su.nornetia.ucim.modelLayer.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,8 +37,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoomMessageAttachment> = object : Parcelable.Creator<ChatRoomMessageAttachment> {
             // Rebuilds an attachment from the slots that writeToParcel wrote; the !! reads throw
-            // if the server id, file name or date is null, and valueOf throws for an unknown mime
-            // type name.
+            // if the server id, file name or date is null, valueOf throws for an unknown mime type
+            // name, and readFlagged throws for a presence flag that writeToParcel never writes.
             override fun createFromParcel(inStream: Parcel): ChatRoomMessageAttachment =
                 ChatRoomMessageAttachment(
                     chatRoomMessageAttachmentLocalId = inStream.readLong(),
@@ -47,30 +48,19 @@
                     createdAt = inStream.readParcelable(ChatRoomMessageAttachment::class.java.classLoader)!!,
                     mimeType = DocumentMimeType.valueOf(inStream.readString()!!),
                     fileSize = inStream.readLong(),
-                    bytesUploaded = if (inStream.readInt() != 0) {
-                        // A flag of 1 means writeToParcel put the long right after it.
+                    bytesUploaded = readFlagged(inStream, "bytesUploaded") {
                         inStream.readLong()
-                    } else {
-                        // A flag of 0 means no value follows, so nothing more is read for this
-                        // field.
-                        null
                     },
-                    metadataMediaDuration = if (inStream.readInt() != 0) {
+                    metadataMediaDuration = readFlagged(inStream, "metadataMediaDuration") {
                         // Duration reads its own fields here, in the order that it.writeToParcel
                         // wrote them.
                         Duration.CREATOR.createFromParcel(inStream)
-                    } else {
-                        null
                     },
-                    metadataMediaCoverWidth = if (inStream.readInt() != 0) {
+                    metadataMediaCoverWidth = readFlagged(inStream, "metadataMediaCoverWidth") {
                         inStream.readInt()
-                    } else {
-                        null
                     },
-                    metadataMediaCoverHeight = if (inStream.readInt() != 0) {
+                    metadataMediaCoverHeight = readFlagged(inStream, "metadataMediaCoverHeight") {
                         inStream.readInt()
-                    } else {
-                        null
                     },
                     metadataAlbumName = inStream.readString(),
                     metadataTitle = inStream.readString(),
@@ -82,6 +72,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The only two presence flags that writeToParcel puts in front of a nullable value.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag of one nullable field and, if the flag says that a value follows,
+         * the value itself through [readValue].
+         *
+         * Any flag other than FLAG_PRESENT or FLAG_ABSENT means that the read position does not
+         * match the written layout. Nothing after it can be trusted, so the read stops there and
+         * the exception names the field.
+         */
+        private inline fun <T> readFlagged(
+            inStream: Parcel,
+            fieldName: String,
+            readValue: () -> T
+        ): T? =
+            when (val flag = inStream.readInt()) {
+                FLAG_PRESENT -> readValue()
+                FLAG_ABSENT -> null
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for ChatRoomMessageAttachment.$fieldName"
+                )
+            }
     }
 
     override fun describeContents(): Int {
@@ -105,35 +120,35 @@
         // Nullable values are written as a presence flag followed by the value
         this.bytesUploaded.let {
             if (it != null) {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_PRESENT)
                 dest.writeLong(it)
             } else {
-                dest.writeInt(0)
+                dest.writeInt(FLAG_ABSENT)
             }
         }
         this.metadataMediaDuration.let {
             if (it != null) {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_PRESENT)
                 it.writeToParcel(dest, flags)
             } else {
-                dest.writeInt(0)
+                dest.writeInt(FLAG_ABSENT)
             }
         }
         // Width and height have separate flags, so either one can be null without the other.
         this.metadataMediaCoverWidth.let {
             if (it != null) {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_PRESENT)
                 dest.writeInt(it)
             } else {
-                dest.writeInt(0)
+                dest.writeInt(FLAG_ABSENT)
             }
         }
         this.metadataMediaCoverHeight.let {
             if (it != null) {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_PRESENT)
                 dest.writeInt(it)
             } else {
-                dest.writeInt(0)
+                dest.writeInt(FLAG_ABSENT)
             }
         }
         // writeString accepts null and readString gives null back, so these strings need no flag.
